The session table merges each column's cells on its own. A filled cell swallows every empty cell below it until that column's next filled cell, even where a new session row has already started. When a session has no type or no trash value on its first row, that column's merged cell from the previous session reaches into the new session. The rows then look as if they belong to the wrong restore point.

Merged cells should stay inside their session. File names should likewise stay inside their type. The per-column flags that other code reads must not change.

Right now setRowFlags builds one boolean array per column, with one entry per row. An entry is true when getValueAt for that cell returns something other than null. mergeCells then walks each column's array on its own. It ends a span at any row whose next row is flagged, or at the last row, and hands the rows from startRow to that row to doMergeCells. That helper lists them and calls combine on the cell attribute. Nothing links one column to another. Apart from the last row, the only thing that can end a span in the type column is another non-null type cell.

That is the cause. The table is hierarchical: a session row heads a group of rows, the type sits under the session, and the file names sit under the type. The merge ignores this. Take a table of five rows with session flags [T,F,F,T,F] and type flags [T,F,F,F,F]. Session 2 might have no type value on its own first row. The session column gets spans 0..2 and 3..4, which is right. The type column gets a single span 0..4, so one merged type cell covers both sessions. The trash column has the same weakness. If trash flags are [T,F,F,F,F], one delete button appears to stand for both restore points.

What I want is nesting. A span in a column has to end where a span of its enclosing column begins. Type and trash spans must break at every session start. File name spans must break at every type start, and so at every session start too, since type starts already include session starts.

The obvious alternative is to treat the columns strictly left to right, so every column is nested in the one before it. That goes wrong for trash, which lies to the right of the file name column. Trash spans would break at every file name, so a session with three files would show three trash cells instead of one. So I give each column an explicit enclosing column in a small static table indexed by the column constants. Session has none, marked with a NO_PARENT_COLUMN value of -1. Type and trash sit under session, and file name sits under type. Every parent has a lower index than its child, so the span starts can be worked out in plain column order. The parent's array is always finished before the child reads it.

The other obvious route would be to fold the parent's starts into mRowFlags inside setRowFlags. I won't do that. SessionsTable reads getRowFlags directly, and it probably uses those flags to decide which cells really hold a value, for example where to draw a radio button or a trash button. If the flags were widened, those callers would see "filled" on cells that are in fact empty. So mRowFlags stays exactly as it is. A new private helper, getSpanStarts, derives a separate array of span starts from it. For each row it takes the column's own flag and ORs it with the parent's span start at that row, if the column has a parent.

mergeCells then loops over the span starts instead of the raw flags. The loop body stays the same: the same end-of-span test, the same startRow bookkeeping, the same call to doMergeCells with a one-column array. The col counter still goes up once per array, and there are still NUM__SPANNED_COLUMNS of them. doMergeCells itself needs no change. I update the comment inside the loop because its example now needs two columns to show the point. I also extend the class header comment to say that spans are nested and how.

Here are the two examples under the new logic. With session flags [T,F,F,T,F] and type flags [T,F,F,F,F], the type span starts become [T,F,F,T,F]. mergeCells gives type spans 0..2 and 3..4 instead of 0..4. With type flags [T,F,T,F,F] the starts are [T,F,T,T,F], and the type column gets spans 0..1, 2..2 and 3..4. The single-row span 2..2 is still passed to combine, as it is today. The file name column with flags [T,T,T,T,T] is unaffected either way. Every row already starts a span there.

For the session column nothing changes, since it has no parent and its starts are its own flags. For a table where every column already has a value on each row where its enclosing column starts a span, the result is identical to today. Leading empty cells still join the first span, because startRow begins at 0 and the end test is unchanged. An empty table gives arrays of length zero, the loops do not run, and nothing is combined. Every array in mRowFlags has getRowCount entries, so indexing the parent's starts with the child's row index stays within bounds.

The parent table has one entry per column constant and is indexed by column number. setRowFlags always allocates exactly NUM__SPANNED_COLUMNS arrays, so the lookup cannot run past the end. I note beside the constant that the two have to agree. The requirement that the flags are rebuilt before merging is unchanged. getSpanStarts reads mRowFlags at merge time, so the nesting follows whatever flags are current.

Callers see only one difference: how cells are combined where an enclosing column starts a new span under an empty child cell. The constructor, getColumnClass, isCellEditable and getRowFlags behave as before. SessionsTable, which casts the model and reads the row flags, gets the same arrays it gets now. WelcomeOnPremDlg only casts the model and needs nothing new.

A test should build the model from a vector matching the five-row example with a null type on row 3, run setRowFlags and mergeCells, and check the combine calls. For column 1 they should be rows {0,1,2} and {3,4}. A second case should give the trash column a value only on row 0 and check that it splits at row 3 but not at file name starts. It should also confirm that getRowFlags still reports the trash column as [T,F,F,F,F]. A third case should cover a table with no rows.

@@ -2,7 +2,10 @@
  * Models the four-column session table of restore points, whose session and trash columns are
  * editable and whose type column uses the document-model class. setRowFlags records, per column,
  * which cells hold a value, and mergeCells reads those flags to join each filled cell with the
- * empty cells beneath it into one span. The flags must therefore be rebuilt before merging
+ * empty cells beneath it into one span. Spans are nested: a span in the type or trash column never
+ * runs past the start of the next session, and a span in the file name column never runs past the
+ * start of the next type or session. The flags themselves only record filled cells; the nesting is
+ * applied while merging. The flags must therefore be rebuilt before merging
  * whenever the data changes.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
@@ -26,6 +29,22 @@
 	 * The flag array always has this many columns, the same as the four column constants.
 	 */
 	private static final int NUM__SPANNED_COLUMNS = 4;
+	/**
+	 * Marks a column whose spans are not enclosed by the spans of any other column.
+	 */
+	private static final int NO_PARENT_COLUMN = -1;
+	/**
+	 * For each column, the column whose spans enclose its spans. A parent always lies to the left
+	 * of its child, so span starts can be worked out in column order. There is one entry per
+	 * column, the same number as NUM__SPANNED_COLUMNS.
+	 */
+	private static final int[] SPAN_PARENT_COLUMNS = new int[]
+	{
+		NO_PARENT_COLUMN,	// COLUMN_SESSION
+		COLUMN_SESSION,		// COLUMN_TYPE
+		COLUMN_TYPE,		// COLUMN_FILE_NAME
+		COLUMN_SESSION		// COLUMN_TRASH
+	};
 	
 	public SessionTableModel(Vector<Object> oData, String[] oColHeaders)
 	{
@@ -75,23 +94,48 @@
 			mRowFlags[col] = booleans;
 		}
 	}
+	/**
+	 * Works out, per column, the rows at which a span begins: a row where the column's own cell
+	 * holds a value, or where a span of the enclosing column begins. The row flags stay untouched,
+	 * since they still describe which cells are filled.
+	 */
+	private boolean[][] getSpanStarts()
+	{
+		boolean[][] spanStarts = new boolean[mRowFlags.length][];
+		for (int col = 0; col < mRowFlags.length; col++)
+		{
+			boolean[] flags = mRowFlags[col];
+			boolean[] starts = new boolean[flags.length];
+			int parent = SPAN_PARENT_COLUMNS[col];
+			for (int row = 0; row < flags.length; row++)
+			{
+				starts[row] = flags[row];
+				if (parent != NO_PARENT_COLUMN && spanStarts[parent][row])
+					starts[row] = true;
+			}
+			spanStarts[col] = starts;
+		}
+		return spanStarts;
+	}
 	@Override
 	protected void mergeCells() 
 	{
-		// each non-empty cell is merged with the empty cells below it
+		// each non-empty cell is merged with the empty cells below it, without crossing the start
+		// of a span in the enclosing column
 		ICellSpan cellAtt = (ICellSpan) getCellAttribute();
+		boolean[][] spanStarts = getSpanStarts();
         int col = 0;
-        for (boolean[] booleans : mRowFlags) 
+        for (boolean[] starts : spanStarts) 
         {
     		int[] cols = new int[] { col };
         	int row = 0;
         	int startRow = 0;
-        	while(row < booleans.length)
+        	while(row < starts.length)
         	{
-        		// A span ends at a row whose next row is flagged, or at the last row. Example
-        		// flags [T,F,F,T,F] give spans 0..2 and 3..4; leading empty cells join the first
-        		// span.
-        		if (((row+1) < booleans.length && booleans[row+1]) || (row == booleans.length-1))
+        		// A span ends at a row whose next row starts a span, or at the last row. Example
+        		// session flags [T,F,F,T,F] and type flags [T,F,F,F,F] give type spans 0..2 and
+        		// 3..4 rather than 0..4; leading empty cells join the first span.
+        		if (((row+1) < starts.length && starts[row+1]) || (row == starts.length-1))
         		{
 	        		doMergeCells(cols, cellAtt, startRow, row);
 	        		startRow = row + 1;
